The notifications this activity posts itself always carry the title "FusionWar". That covers the immediate notification, the download progress bar and the "download complete" notice, and the game side has no way to change it. The exit dialog texts can already be replaced at runtime, so a localized build ends up with translated dialogs but a fixed notification title. Please let the game set the title of these notifications, and keep "FusionWar" as the default when nothing is set or an empty title is given. Alarm reminders are outside this request.

Right now three methods build notifications, and each one repeats the same setup. showLocalNotification, ShowProgressNotification and showDownloadApkCompleteNotification each look up the "app_icon" drawable and set a local notificationTitle to the literal "FusionWar". Each then feeds a Notification.Builder the same chain: content intent, small icon, ticker, when, auto cancel, content title and content text. The title exists in three places, all hard-coded, and nothing the game calls can reach any of them.

The gap is obvious next to SetExitMsg. That setter already lets the game replace the four exit dialog strings at runtime, and the dialog reads the fields each time it is built. A localized game can translate its exit dialog but still shows "FusionWar" at the top of every notification this class posts. The fix belongs in this class, because the title literal lives here.

I want one field, strNotificationTitle, that starts at a private constant DEFAULT_NOTIFICATION_TITLE holding "FusionWar". A public SetNotificationTitle(String) writes it, named in the same style as SetExitMsg because the game side calls it by name. Null or an empty string puts the default back. Without that rule, a blank localization entry would post notifications with no title, and a fresh default is the only sensible meaning for "no title".

To get the field into all three places, I could simply swap the literal for the field three times. But the three builder chains are identical apart from how the result is used. Keeping three copies invites a fourth notification that forgets the setting. So I'll pull the shared part into a private createNotificationBuilder(textToShow, pendingIntent). It does the icon lookup, sets the text as ticker and content, stamps the current time, turns on auto cancel and sets the title from the field. It returns the unbuilt Notification.Builder.

showLocalNotification and showDownloadApkCompleteNotification then call build() on it and keep their own flags, sound default and notify with ++notificationId. ShowProgressNotification assigns the result to its builder field, which its thread keeps updating with setProgress. Each method still creates its own PendingIntent. The plain one uses flags 0, and the download one uses FLAG_UPDATE_CURRENT with the APK_PATH extra. That part stays in the callers, with the comment about extras and shared request code 0 left untouched.

Moving the icon lookup after the PendingIntent is created changes nothing anyone can observe. getIdentifier has no side effects, and the builder gets the same values in the same roles as before. With the default title, every notification comes out exactly as today.

One timing detail needs saying in the comments. The title is read when a builder is created, not when a notification is posted. For the immediate and download-complete notices that is the same moment. For the progress notification, the builder is made once in ShowProgressNotification, and the thread only changes the progress bar before each post. A title set while a download is running therefore shows on the next download's progress notification, not the current one. I'll reword the existing builder comment there to say this, since "keeps this text and tap action" should now mention the title as well.

Reminders are a different path. ShowLocalNotification and startLocalPush only send broadcasts. The alarm notification is probably built by AlarmBroadcastReceiver, which reads the STRENGTH_TIPS extra and cannot read a private field of this activity. So the new title does not reach reminders, and the setter's comment says so rather than implying it covers every notification the app shows. The task keeps reminders out of scope as well.

For example, suppose the game calls SetNotificationTitle("Notice") and then showLocalNotification("AP is full"). Today the posted notification has the title "FusionWar" and the text "AP is full". After the change, the title is "Notice" and the text is the same. If the game then calls SetNotificationTitle(""), the field goes back to "FusionWar", so a following showDownloadApkCompleteNotification("Update ready", "/Download/game.apk") shows "FusionWar" as today. Its tap intent still carries "/Download/game.apk".

A test should pin these behaviours. With nothing set, the notification posted by showLocalNotification has the title "FusionWar". After SetNotificationTitle("Notice"), both showLocalNotification and ShowProgressNotification post notifications titled "Notice". Null and the empty string each restore "FusionWar". The download-complete notification keeps the APK_PATH extra in its content intent, and its text, auto-cancel flag and sound default stay as before. The existing progress and reminder tests should pass unchanged, since the ids, flags and alarm scheduling are not touched.

@@ -60,6 +60,11 @@
     private String strExit = "确定要退出吗？";
     private String strExitTips = "提示";
     
+    // Title of the notifications this activity posts itself; SetNotificationTitle replaces it,
+    // and a null or empty title brings back the default.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "FusionWar";
+    private String strNotificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    
     // builder, id and nManager are set by ShowProgressNotification and then read by its background
     // thread.
     private Notification.Builder builder;
@@ -354,6 +359,21 @@
     	strExitTips = quitMsgTips;
 	}
 	
+	// Sets the title of the immediate, progress and download-complete notifications; the change
+	// shows on the next one built. Reminders are posted by AlarmBroadcastReceiver, so this title
+	// does not reach them.
+	public void SetNotificationTitle(String title)
+	{
+		if (title == null || title.isEmpty())
+		{
+			strNotificationTitle = DEFAULT_NOTIFICATION_TITLE;
+		}
+		else
+		{
+			strNotificationTitle = title;
+		}
+	}
+	
 	public boolean isLowMemory()
 	{
 		// Starts as true, so a failed memory query is reported as low memory.
@@ -457,28 +477,35 @@
 	      startActivity(intent); 
 	}
 	
+	// Starts a builder with what this activity's notifications share: the app icon, the text as
+	// ticker and content, the current time, auto cancel and the title set by
+	// SetNotificationTitle. The title is read here, so a change shows on the next builder made.
+	private Notification.Builder createNotificationBuilder(String textToShow, PendingIntent pendingIntent)
+	{
+		Resources res = getResources();
+		int notificationIcon = res.getIdentifier("app_icon", "drawable", getPackageName());
+		CharSequence notificationTitle = strNotificationTitle;
+		CharSequence alertBody = textToShow;
+		
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setContentIntent(pendingIntent)
+			   .setSmallIcon(notificationIcon)
+			   .setTicker(alertBody)
+			   .setWhen(System.currentTimeMillis())
+			   .setAutoCancel(true)
+			   .setContentTitle(notificationTitle)
+			   .setContentText(alertBody);
+		return builder;
+	}
+	
 	// Posts a notification at once, unlike ShowLocalNotification, which schedules one through the
 	// alarm.
 	public void showLocalNotification(String textToShow) 
 	{
-		
-		Resources res = getResources();
-		int notificationIcon = res.getIdentifier("app_icon", "drawable", getPackageName());
-		CharSequence notificationTitle = "FusionWar";
-		CharSequence alertBody = textToShow;		
-		
 		Intent intent = new Intent(this, KillerPlusActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         
-		Notification.Builder builder = new Notification.Builder(this);
-		Notification notification = builder.setContentIntent(pendingIntent)
-										   .setSmallIcon(notificationIcon)
-										   .setTicker(alertBody)
-										   .setWhen(System.currentTimeMillis())
-										   .setAutoCancel(true)
-										   .setContentTitle(notificationTitle)
-										   .setContentText(alertBody)
-										   .build();
+		Notification notification = createNotificationBuilder(textToShow, pendingIntent).build();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -507,27 +534,14 @@
 		progress = 0.0f;
 		showProgress = true;//让他跑
 		
-		Resources res = getResources();
-		int notificationIcon = res.getIdentifier("app_icon", "drawable", getPackageName());
-		CharSequence notificationTitle = "FusionWar";
-		CharSequence alertBody = textToShow;
-		
 		Intent intent = new Intent(this, KillerPlusActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		
 		nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		builder = new Notification.Builder(this);
-	
-		// The builder keeps this text and tap action, and the thread changes only the progress bar
-		// before each post.
-		builder.setContentIntent(pendingIntent)
-										   .setSmallIcon(notificationIcon)
-										   .setTicker(alertBody)
-										   .setWhen(System.currentTimeMillis())
-										   .setAutoCancel(true)
-										   .setContentTitle(notificationTitle)
-										   .setContentText(alertBody);
+		// The builder keeps this text, title and tap action, and the thread changes only the
+		// progress bar before each post, so a title set during a download shows on the next one.
+		builder = createNotificationBuilder(textToShow, pendingIntent);
 		
 		new Thread(new Runnable(){
 			public void run() 
@@ -576,11 +590,6 @@
 		NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nManager.cancelAll();
 
-		Resources res = getResources();
-		int notificationIcon = res.getIdentifier("app_icon", "drawable", getPackageName());
-		CharSequence notificationTitle = "FusionWar";
-		CharSequence alertBody = textToShow;		
-		
 		Intent intent = new Intent(this, KillerPlusActivity.class);
 		intent.putExtra(APK_PATH, apkPath);
         // Extras don't make PendingIntents distinct, so FLAG_UPDATE_CURRENT writes the path into
@@ -588,15 +597,7 @@
         // notifications here also use.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-		Notification.Builder builder = new Notification.Builder(this);
-		Notification notification = builder.setContentIntent(pendingIntent)
-										   .setSmallIcon(notificationIcon)
-										   .setTicker(alertBody)
-										   .setWhen(System.currentTimeMillis())
-										   .setAutoCancel(true)
-										   .setContentTitle(notificationTitle)
-										   .setContentText(alertBody)
-										   .build();
+		Notification notification = createNotificationBuilder(textToShow, pendingIntent).build();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
